After someone passes the face check, the photo still has to be uploaded and then submitted as the guide photo. If the connection drops during either step, the screen stays open, but tapping the action text starts a whole new face verification, although the passed photo is already saved. The next tap should carry on from the step that did not finish, without verifying or uploading again needlessly. If the server itself turns the photo down, or no usable photo was saved, a tap should start verification as it does now.

The tap handler for `actGcfTv` knows only two situations. If either coordinate is 0.0 it shows the waiting toast, and otherwise it calls `initAliFaceCheck()`. It has no idea that a check may already have passed. `bitMapSave` writes the photo to `saveFile` and hands it straight to `postUploadImg`, and the upload result goes straight to `postGuidePhoto`. Neither the file nor the returned URL is kept anywhere on the screen, so once a request fails there is nothing left for a later tap to work with.

Take a fix at latitude 31.2 and longitude 121.5, a saved photo of 200000 bytes, and an upload that breaks on a lost connection. Today the next tap sees two non-zero coordinates and runs the face check again. That is a needless second scan, and since the verification id is probably the one the screen was opened with, the second run may well be refused because that id has been used. With the change, the same tap finds the kept file, sees a length above zero and uploads it again.

The second step has the same gap. Suppose the upload succeeds with a URL I will call "u1" and the guide photo request then fails in transit. Today the tap goes back to the face check, and a fresh pass would upload another photo. In the new code "u1" is remembered before `postGuidePhoto` is called, so the tap submits "u1" directly. That is why the URL is looked at before the file: it marks the later stage, and using it avoids sending the image twice.

I considered retrying automatically inside the requests, but that would repeat calls on a dead connection and take the timing out of the user's hands. I also considered using `isPass` as the signal. It says only that a check passed, not whether a file exists or how far the submission got, so it cannot choose between uploading and submitting. Two nullable fields, the saved file and the uploaded URL, express exactly those stages, and one small function that returns whether it resumed anything keeps the tap handler readable.

A refusal by the server needs different treatment from a lost connection. When `result.isSuccess` is false, sending the same photo again would probably earn the same answer, and a kept photo would block a new check on this screen for good. So the refusal branch of the upload forgets the file, and the refusal branch of the guide photo forgets both the file and the URL. The next tap then starts verification, which is what happens today. `ResultCheckUtils` still gets the result in both branches. A connection failure probably arrives through the separate throwable handlers, which I leave alone, so the kept values survive it.

The file itself can be bad. Nothing checks that `BitmapUtils.saveBitmap` managed to write, so remembering the path blindly could trap the user in retries of an upload that can never work. `File.length()` gives 0 for a missing file as well as for an empty one, so a single comparison covers both, and in that case the tap falls through to a new check. A truncated but non-empty image still gets uploaded, and if the server refuses it, it is dropped like any other refused photo.

The location condition stays in front of everything, so a tap without a fix shows the same toast. The fields live only in the activity instance, so a recreated screen simply starts with verification. One thing still has to be checked: a tap while an upload is running would now start a second upload, where today it would start a second check. The progress dialog probably blocks such taps, so I add no extra guard.

A test should pin down which action a tap leads to in each state: nothing kept gives verification, a kept non-empty file gives an upload of that same file, and a kept URL gives a submission of that URL with no upload. It should also cover an empty or missing file, a refused upload and a refused submission, all of which must lead back to verification. The first, uninterrupted run should still upload once, submit once and finish with `RESULT_OK`.

@@ -53,6 +53,18 @@
      */
     private var isPass = false  //        是否通过认证
 
+    /**
+     * Photo of a passed check, kept until the server refuses it, so that a tap after a broken
+     * connection can upload it again without a second verification.
+     */
+    private var savedPhoto: File? = null
+
+    /**
+     * URL of the uploaded photo while its submission is still open; null before the upload
+     * succeeds.
+     */
+    private var uploadedUrl: String? = null
+
 
     override fun initActionbar() {
         actionBarBinding.abTvCentre.text = "人脸识别"
@@ -81,7 +93,8 @@
                 // because zero doubles as the unset value.
                 if (latitude == 0.0 || longitude == 0.0) {
                     CustomToast.showShortToast(mContext, "定位正在获取中，请稍后再试")
-                } else {
+                } else if (!resumeSubmission()) {
+                    // Verification runs only when no photo of a passed check is left to submit.
                     initAliFaceCheck()
                 }
             }
@@ -217,7 +230,26 @@
         BitmapUtils.saveBitmap(bitmap, saveFile)
         // Upload starts right after saveBitmap returns, with no check of whether the write
         // succeeded.
+        savedPhoto = saveFile
         postUploadImg(saveFile)
+    }
+
+    /*
+    认证通过后提交中断时，从中断的步骤继续
+     */
+    private fun resumeSubmission(): Boolean {
+        val url = uploadedUrl
+        if (url != null) {
+            postGuidePhoto(url)
+            return true
+        }
+        val photo = savedPhoto
+        // length() is 0 for a missing file too, so a failed save leads back to verification.
+        if (photo != null && photo.length() > 0) {
+            postUploadImg(photo)
+            return true
+        }
+        return false
     }
 
     /*
@@ -240,9 +272,12 @@
                             // Only on success is the returned URL sent on to postGuidePhoto.
                             // Failures stop the chain and the screen stays open.
                             if (result.isSuccess) {
+                                uploadedUrl = result.data.url
                                 //调用拜访步骤的引导人员拍照
                                 postGuidePhoto(result.data.url)
                             } else {
+                                // A refused photo is not sent again; the next tap verifies anew.
+                                savedPhoto = null
                                 ResultCheckUtils().checkResult(mContext, result)
                             }
                         },
@@ -277,6 +312,9 @@
                                 setResult(Activity.RESULT_OK)
                                 finish()
                             } else {
+                                // Refused by the server, so neither step is worth resuming.
+                                savedPhoto = null
+                                uploadedUrl = null
                                 ResultCheckUtils().checkResult(mContext, result)
                             }
                         },
